Simplify how the tile settings screen decides whether a tile can be saved when the user leaves. The completeness rule is one long negated condition mixing null, length and icon checks, the save path is buried in its else branch, and the visibility of the saved tile is written twice with different values. Make the rule and the save readable, with behaviour exactly as today.

onKeyAction currently asks whether the tile is incomplete, through a single expression that joins title, param, smartlock, icon and iconId with a mix of || and &&. The param and smartlock part is the hard bit: it only reads correctly if one notices the parentheses around the two param checks and the && that follows them. A three-line comment has to translate the condition, which suggests the code should state the rule itself. The null-or-empty test is also spelled out twice, once for title and once for param.

The save path has a smaller oddity. It copies hidden from tileConfig to backup, and a few lines later sets this.tileConfigBackup.hidden to false. Since backup is the same object as this.tileConfigBackup, the first write never survives. Nothing between the two writes reads hidden, only actionType, param and smartlock are assigned, so one write of false gives the same result. I keep setIconId where it is, after usesCustomIcon and before hidden, because it is a method call and may depend on what is already set.

I want the rule phrased positively, as a title, a target and an icon, in a private method on this fragment. Putting it on HisMenuTile is tempting, but the rule is about what this screen accepts, and other users of that class may hold tiles that are deliberately unfinished. TextUtils.isEmpty covers exactly the null and zero-length cases, so a title of one space still counts as present, as it does now. With a positive check the save becomes the guarded branch ending in the super call, and the warning with its return of false follows as the remaining case. The tileSaved shortcut still comes first and is untouched.

Take a tile with title "Door", an empty param, a smartlock set, an icon and iconId 5. Today the title checks are false, the param group is true but smartlock == null is false, and both icon checks are false, so the tile is saved. With the new rule, title, target and icon are all present, so it is saved too. Clear the smartlock and today's condition becomes true and the dialog appears; the new rule finds no target and reaches the same dialog. An iconId of -1 leads to the warning both ways, even when icon is not null.

A test should pin the param and smartlock combinations, since that is where a slip in negation would hide: both missing warns, either one alone saves. It should also cover a null and an empty title, a null icon and iconId -1, and check that a working copy with hidden set to true still leaves the saved tile with hidden false. The warning path should return false and leave tileConfigBackup unchanged. The screen is opened with its tile and menuAdapter assigned from outside, and those public fields keep their names and meaning, so nothing changes for callers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +53,33 @@
             this.tileSaved = false;
             return true;
         }
-        // A tile is incomplete when it lacks a title, has neither a param nor a smartlock, lacks
-        // an icon, or has iconId -1. For example, an empty param with a smartlock set passes that
-        // part of the check.
-        if (this.tileConfig.title == null || this.tileConfig.title.length() == 0 || (this.tileConfig.param == null || this.tileConfig.param.length() == 0) && this.tileConfig.smartlock == null || this.tileConfig.icon == null || this.tileConfig.iconId == -1) {
-            DialogUtils.showConfirmDialog(this.context, this.getString(R.string.admin_peripheral_his_settings_tile_not_configured_msg), this.getString(R.string.admin_peripheral_his_configuration_tile_title), new DialogClickListener3(this, 29), new DismissDialogListener(1));
-        } else {
+        if (this.isTileComplete()) {
             HisMenuTile backup = this.tileConfigBackup;
             backup.title = this.tileConfig.title;
             backup.usesCustomIcon = this.tileConfig.usesCustomIcon;
             // The icon goes through setIconId rather than a direct field copy.
             backup.setIconId(this.tileConfig.iconId);
-            backup.hidden = this.tileConfig.hidden;
+            // hidden is not copied: a saved tile is visible whatever the copy held.
+            backup.hidden = false;
             backup.actionType = this.tileConfig.actionType;
             backup.param = this.tileConfig.param;
             backup.smartlock = this.tileConfig.smartlock;
-            // hidden is forced to false after the copy, so a saved tile is visible whatever the
-            // copy held.
-            this.tileConfigBackup.hidden = false;
             ((ConfigurePeripheralHisMenuFragment) ((CallbackHandler) this.menuAdapter.target).target).adapter.notifyDataSetChanged();
             return super.onKeyAction(action);
         }
+        DialogUtils.showConfirmDialog(this.context, this.getString(R.string.admin_peripheral_his_settings_tile_not_configured_msg), this.getString(R.string.admin_peripheral_his_configuration_tile_title), new DialogClickListener3(this, 29), new DismissDialogListener(1));
         return false;
+    }
+
+    /**
+     * Tells whether the edited tile can be saved: it needs a title, a target and an icon. The
+     * target is a param or a smartlock, so an empty param is fine when a smartlock is set.
+     */
+    private boolean isTileComplete() {
+        boolean hasTitle = !TextUtils.isEmpty(this.tileConfig.title);
+        boolean hasTarget = !TextUtils.isEmpty(this.tileConfig.param) || this.tileConfig.smartlock != null;
+        boolean hasIcon = this.tileConfig.icon != null && this.tileConfig.iconId != -1;
+        return hasTitle && hasTarget && hasIcon;
     }
 
     @Override
